Picking a background from the gallery breaks on ordinary phone photos. The picked picture is decoded at full resolution, whatever the screen size. A modern camera photo can need close to a hundred megabytes as a bitmap, which risks running out of memory before EffectList even opens. Pictures taken with the phone held sideways also arrive lying on their side, because the camera's orientation tag is ignored. A gallery pick should load at a size that still covers the screen, and upright. Cancel handling and the failure toast should stay as they are.

Today the gallery branch of onActivityResult asks getRealPathFromURI for a file path and hands it straight to BitmapFactory.decodeFile. If that yields null, it opens the provider stream and calls BitmapFactory.decodeStream. Neither call passes any options, so the bitmap always comes back at the full pixel size of the stored image. Only after that does it go through Helper.saveBgBitmap, and the stored result is what Edit later decodes again as the background.

The activity already knows how big the picture needs to be. onCreate fills width and height from Helper before init runs, and the class scales its layout against them. A background never has to be larger than the screen it covers, so these two values are a natural decoding target. Nothing in the gallery path uses them yet.

The cost is easy to put in numbers. Take a 4000 by 6000 portrait photo picked on a 1080 by 1920 screen. The current code decodes all 24 million pixels at four bytes each, which is 96,000,000 bytes for one bitmap, before saveBgBitmap copies or compresses it. That is well beyond what many devices grant an app's heap.

I will decode in two passes, which is the standard BitmapFactory approach. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. The rule is to keep doubling while half the current sampled width is still at least the screen width and half the sampled height is still at least the screen height. Then the second pass decodes with that sample size. For the 4000 by 6000 photo, a sample of 1 gives halves of 2000 and 3000, both at or above 1080 and 1920, so the sample becomes 2. At a sample of 2 the next halving gives 1000, which is below 1080, so it stops. The decoded bitmap is 2000 by 3000, still larger than the screen in both directions, and it needs 24,000,000 bytes instead of 96,000,000.

A 4000 by 3000 landscape photo shows the other side of the rule. Half the height is 1500, which is already below 1920, so the sample stays at 1 and the image is decoded exactly as today. The rule never shrinks a picture below the screen in either direction, so EffectList and Edit get no less detail than they need to fill the view. Power-of-two sampling is also what the decoder applies exactly; other values are rounded down, so I avoid them.

I considered decoding at full size and scaling down afterwards with createScaledBitmap. That does nothing for the memory peak, because the full bitmap still has to exist first. I also considered handing the Uri to saveBgBitmap to decode there. But Helper is shared code whose other uses I have not checked, and the asset grid path already passes a ready bitmap. Keeping the decoding inside the activity leaves both callers of saveBgBitmap unchanged.

Orientation is the second gap. Cameras usually store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. decodeFile and decodeStream ignore that tag, so a portrait photo stored as 6000 by 4000 with a rotate-90 tag shows up sideways. I will read the tag with the platform ExifInterface and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I recycle the source only when createBitmap returned a new object. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored variants, counts as zero, since flipping is rare in gallery photos and a rotation covers the common case.

The rotation has to be known before the sample size is chosen. Otherwise the stored dimensions are compared with the wrong screen axes. For the rotated 6000 by 4000 file above, comparing the raw sizes gives halves of 3000 and 2000, and 2000 is above 1920, so the sample becomes 2 either way. For a rotated 4000 by 3000 file, the raw comparison fails at once because half of 3000 is below 1920. Once it is swapped to the displayed 3000 by 4000, both halves, 1500 and 2000, clear 1080 and 1920, and it samples by 2. So the sample-size helper swaps width and height when the rotation is 90 or 270.

Both ways of reading the picture need this treatment. On the path branch, ExifInterface(String) works on every API level. On the stream branch, ExifInterface(InputStream) exists only from Android 7.0, so I guard it with Build.VERSION.SDK_INT and treat older devices as unrotated there. The stream branch must open the provider stream twice, once for bounds and once for pixels, since a decoded stream cannot be rewound. When EXIF is read on that branch it takes a third open. openInputStream may return null, which try-with-resources tolerates, and decodeStream on a null stream simply returns null.

The fallback order stays as today. The file path is tried first, and the stream is used when the path is empty, null or unreadable. I now detect "unreadable" through the bounds pass: outWidth stays at -1 when decodeFile cannot read the file. A file that passes bounds but fails the full decode also falls through to the stream. If every attempt fails, or an IOException occurs, the loader returns null. onActivityResult then shows the same "Sorry! Failed to load image" toast and returns without saving or opening EffectList. The cancel toast and the other result codes are not touched.

If Helper ever reports a zero or negative screen size, the sample helper returns 1. That gives exactly today's full-size decode instead of dividing by nothing useful. The asset grid path is not changed, because it decodes bundled images through Helper.getBitmapFromAsset, which I am not altering. The comments that describe decodeFile returning null for the empty path move with the logic, and the class header and the width and height doc gain a sentence about the gallery sizing. I also need imports for Matrix, the media ExifInterface and Build.

A Robolectric test already builds the activity with setup, and that still works since onCreate is untouched. What a test should pin down is the sample helper on plain numbers. With width 1080 and height 1920, sizes 4000 by 6000 at 0 degrees should give 2, 4000 by 3000 at 0 degrees should give 1, and 4000 by 3000 at 90 degrees should give 2. The rotation helper should return the same instance for 0 degrees and a bitmap with swapped dimensions for 90. A cancelled result should still leave the activity open without starting EffectList.

@@ -2,7 +2,9 @@
  * Lets the user pick a background image, either from the bundled asset folder shown as a
  * two-column grid or from the device gallery, and then opens EffectList. Both paths end the same
  * way: the chosen bitmap goes through Helper.saveBgBitmap, and the returned string is stored under
- * Constant.finalImage, which Edit later reads back and decodes as a file path. A banner ad is
+ * Constant.finalImage, which Edit later reads back and decodes as a file path. Gallery pictures
+ * are decoded down-sampled to the screen size and turned upright from their EXIF orientation
+ * before they are saved. A banner ad is
  * loaded into banner_container when the screen is created.
  */
 package com.miverio.mynameringtonemaker;
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,7 +54,8 @@
     AssetAdapter adapter;
     /**
      * Screen size in pixels from Helper; getCountWidth and getCountHeight scale design values
-     * against it.
+     * against it. Gallery pictures are also decoded no smaller than this size but otherwise as
+     * small as power-of-two sampling allows.
      */
     int width, height;
 
@@ -137,19 +143,9 @@
         // Only RESULT_OK reads data; a cancel or any other code shows a toast and keeps this
         // screen open.
         if (resultCode == RESULT_OK) {
-            // The picked content URI is turned into a file path before it is decoded. Without a
-            // readable path, the image is read through the provider's stream.
-            Bitmap picked = BitmapFactory.decodeFile(getRealPathFromURI(data.getData()));
-            // decodeFile returns null for the empty string that getRealPathFromURI gives on
-            // failure, as well as for an unreadable file, and either case falls through to the
-            // stream read.
-            if (picked == null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picked = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // picked stays null, and the failure is shown below.
-                }
-            }
+            // The picture is decoded sampled to the screen and rotated upright; null means
+            // neither the file path nor the provider's stream could be read.
+            Bitmap picked = loadGalleryBitmap(data.getData());
             if (picked == null) {
                 Toast.makeText(context, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
                 // Returning here keeps a null bitmap from being saved and EffectList from opening.
@@ -185,6 +181,60 @@
         return cursor.getString(column_index);
     }
 
+    public Bitmap loadGalleryBitmap(Uri uri) {
+        // The file path is tried first; bounds stay at -1 for an empty, null or unreadable path,
+        // and then the provider's stream is read instead.
+        String path = getRealPathFromURI(uri);
+        Bitmap picked = null;
+        int degrees = 0;
+        if (path != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                degrees = readPathRotation(path);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, degrees);
+                picked = BitmapFactory.decodeFile(path, opts);
+            }
+        }
+        if (picked == null) {
+            // A decoded stream cannot be rewound, so bounds and pixels each open their own.
+            degrees = readStreamRotation(uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, degrees);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                picked = BitmapFactory.decodeStream(in, null, opts);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (picked == null) return null;
+        return rotateBitmap(picked, degrees);
+    }
+
+    public int getSampleSize(int imageWidth, int imageHeight, int degrees){
+        // Compares in display orientation, so a 90 or 270 degree picture swaps its sides. The
+        // sample doubles while the halved picture still covers the screen in both directions,
+        // e.g. 4000x6000 on a 1080x1920 screen gives 2.
+        int shownWidth = (degrees == 90 || degrees == 270) ? imageHeight : imageWidth;
+        int shownHeight = (degrees == 90 || degrees == 270) ? imageWidth : imageHeight;
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public int getCountWidth(int count){
         // Scales a length from a 720-pixel-wide design to this screen; integer math truncates, and
         // count*width must fit in an int.
@@ -198,4 +248,46 @@
 
     public void fullUI(){
     }
+
+    public int readPathRotation(String path){
+        try {
+            return toDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    public int readStreamRotation(Uri uri){
+        // Reading EXIF from a stream needs Android 7.0; older devices keep the picture as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            return toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    public int toDegrees(int orientation){
+        // Mirrored orientations are treated as upright.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public Bitmap rotateBitmap(Bitmap source, int degrees){
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
 }
